Every non-comment line in the ping seed list must end with a hop count. A bare address such as "10.0.0.5", or a subnet written as "10.0.0.0/255.255.255.0", fails with a NumberFormatException. These entries should be accepted and given a default hop, so short seed lists are easier to write.

Today getIps splits a seed line on '/' and always parses the last part as the hop with Integer.parseInt. It then treats three parts as address/mask/hop and anything else as a single address. So "10.0.0.0/255.255.255.0/2" gives every address of that subnet with hop 2, and "10.0.0.5/3" gives one address with hop 3. A bare "10.0.0.5" tries to parse "10.0.0.5" as a number and throws. The same happens for "10.0.0.0/255.255.255.0". getLinesToPing only catches IOException, so one such line aborts reading the whole seed file.

I want the hop to be optional without changing what any line that works today means. The trailing part is the hop only if there is more than one part and it holds no dot. A part with a dot is an address or a dotted mask, never a hop. When the hop is missing, a fixed default of 1 applies. The number of address parts then decides between subnet and single address, instead of the raw length of the split.

I considered a separate syntax marker or a second seed file for hop-less entries. Both would be heavier than inferring from the dot, and they would split the seed format for no gain. I also keep "10.0.0.0/24" meaning address plus hop 24, exactly as today. Reading it as a prefix-length subnet would silently change existing seed files, so only dotted masks can stand without a hop.

Existing lines keep their results. "10.0.0.0/255.255.255.0/2" is still a subnet with hop 2, and "10.0.0.5/3" is still one address with hop 3. New lines now work: "10.0.0.5" maps to itself with hop 1, and "10.0.0.0/255.255.255.0" expands the subnet with hop 1. A three-part line whose last part is dotted now falls to the single-address branch instead of throwing. A test should pin down all four forms above, plus "10.0.0.0/24" staying a single address with hop 24.

@@ -29,12 +29,19 @@
 
     private static final String SEEDS_PING_TXT = "seeds_ping.txt";
 
+    /** hop used for seed lines that do not end with an explicit hop count */
+    private static final int DEFAULT_HOP = 1;
+
 	public Map<String, Integer> getIps(String line) {
         Map<String, Integer> returnMap = new HashMap<String, Integer>();
         String info = line.trim();
         String[] infos = StringUtils.split(info, '/');
-        int hop = Integer.parseInt(infos[infos.length - 1]);
-        if (infos.length == 3) { // a subnet
+        String last = infos[infos.length - 1];
+        // the hop is optional: a trailing part holding a dot is an ip or a mask
+        boolean hasHop = infos.length > 1 && last.indexOf('.') < 0;
+        int hop = hasHop ? Integer.parseInt(last) : DEFAULT_HOP;
+        int addrParts = hasHop ? infos.length - 1 : infos.length;
+        if (addrParts == 2) { // a subnet
             SubnetBean t_subnet = new SubnetBean(infos[0], infos[1]);
             String[] t_ipsToDis = t_subnet.getAllIps();
             for (String ip : t_ipsToDis) {
